The discount part of the tree reply (TREEDISCROWID, TREEDISCDISCOUNT_GROUP_CODE, DISC_GROUP_DESC, TREEDISCTREE_LEVEL, POTENTIAL_SUBS_NO and LAST_POTENT_DATE) is treated as a single entry. Each of these fields is declared with one occurrence and can only be read at its first position, so discount data for any further tree level is out of reach and nothing tells the caller it exists. Callers should be able to count and read every discount entry, just as they do for the repeating account fields. Existing calls without an index must keep returning the first entry.

The reply layout has two parts that describe rows. Slots 21 to 43 are declared with 1000 as the last argument, and each has an indexed getter and a matching _size getter. Slots 44 to 49, which hold the discount data, are declared with 1 and have only getters that read occurrence 0. The comment above them says it plainly: this class can only read their first occurrence. That limit is the problem I want to remove.

The field names argue against the limit. TREEDISCROWID is a row identifier, and TREEDISCTREE_LEVEL puts a level beside a discount group code and its description. A level only makes sense as a column if entries can differ by level, and a tree usually has more than one. So the service probably returns one discount entry per level, and the declared count of 1 is a mistake rather than a statement about the service. I should still check that against the service definition before release.

The harm is silent. A caller asking for TREEDISCDISCOUNT_GROUP_CODE gets a perfectly valid string and has no sign that it belongs to one entry among several. There is no _size getter for these six fields, so even a careful caller cannot detect that something is missing. Wrong discount information that looks right is worse than an obvious failure, which is why I treat this as a bug and not as a convenience.

Take a reply with three discount entries, at levels 1, 2 and 3, with codes A, B and C. Under the present lines get_TREEDISCTREE_LEVEL() can return only 1 and get_TREEDISCDISCOUNT_GROUP_CODE() only A. B and C cannot be requested at all, because every getter passes a literal 0 to getValue. Whether the inherited population step drops the extra occurrences or objects to them depends on code I still have to check, but in neither case does the caller reach them.

With the new lines the same reply gives 3 from get_TREEDISCTREE_LEVEL_size(), assuming population stores occurrences up to the declared number, as it presumably does for the account fields. Then get_TREEDISCTREE_LEVEL(2) returns 3 and get_TREEDISCDISCOUNT_GROUP_CODE(2) returns C. The calls without an index still return 1 and A, since their bodies stay as they are and keep reading occurrence 0.

Two things have to change together. Raising the declared count alone would let the buffer hold more entries that nobody could read. Adding indexed getters alone would offer an index over a field still declared to hold one value. So the six declarations go from 1 to 1000, and each field gains an indexed getter and a _size getter.

I choose 1000 because it is what slots 21 to 43 already use in the same layout. I have no evidence for a smaller, tighter bound on discount entries, and inventing one would only move the cut-off somewhere less obvious. If FmlField reserves storage up front for the declared number, six more fields of that size sit beside twenty-three that already cost the same, so I do not expect that to matter.

I considered replacing the getters without an index by indexed ones, which would make the discount fields look exactly like the account fields. That would break any caller that reads the first entry today, for no gain. Java overloads let both live side by side: get_TREEDISCROWID() keeps its meaning and get_TREEDISCROWID(int nIndex) is new. The names follow the pattern already used for ROWID, so nobody has to learn a second convention.

Another option is to return the discount entries as a list of small objects, one per level. It reads nicely, but it departs from how this class works, where each field is exposed on its own under its FML name. It would also force a decision about entries in which one field is absent. Staying with per-field access keeps the fix small and leaves that question with the caller, as it already is for the account fields.

The types need care in each new getter. TREEDISCTREE_LEVEL has type code 3, so its value must be cast to Short and passed through TypeConverter.shortToInteger, as the present getter does. POTENTIAL_SUBS_NO has code 2 and is cast to Integer. The other four have code 0 and are cast to String. Copying the wrong cast would compile and then fail with a ClassCastException on the first real reply.

The positions and everything else about the slots stay put. The names, type codes, third arguments and the repeated position numbers in slots 44 to 49 are unchanged; only the last argument moves. That matters because the getters read by array position, and because the field names and types are what the reply is matched against. Nothing is sent differently to the service by these declarations as far as I can tell, since they describe a reply.

The discount index is separate from the account index. Entry i of the account fields and entry i of the discount fields are not the same row, and with both parts now indexed a reader could easily assume they are. A reply may hold forty accounts and three discount entries. I therefore say so in the comments on both parts of the layout, and again on the first indexed discount getter, pointing to the _size getter as the bound.

Edge cases are mostly inherited. With no discount entries the counts should be 0, and a call without an index behaves as it does now, because it still asks getValue for occurrence 0. With exactly one entry the old and new readings coincide. An index outside the count is handled by FmlField.getValue, and I add no separate check, so the discount getters treat it the way the other indexed getters do. The comments that state the old limit, including the count of 23 repeating fields in the header, become false and must be corrected.

A test should fill a reply with three discount entries and assert all six sizes, then read each field at index 0 and index 2 with distinct values, so that a swapped slot number shows up. It should also assert that each getter without an index equals the indexed one at 0. A second case with one discount entry and several accounts should confirm that the two parts keep independent counts. Testing all six fields matters more than depth on one, because the likely slip here is a wrong position or cast.

@@ -3,9 +3,10 @@
  * access to each one. A constructor first lays out the array with createFmlBuffer, then either
  * sets an application status or fills the slots from a Jolt Result through the inherited
  * populateFmlBuffer. The getters read by array position, so each getter's index must match the
- * slot that createFmlBuffer gives that name. Single-value fields are read at occurrence 0. The 23
+ * slot that createFmlBuffer gives that name. Single-value fields are read at occurrence 0. The 29
  * fields declared with 1000 occurrences take a caller index and pair with a _size method that
- * returns the stored count.
+ * returns the stored count. They form two independent blocks: 23 account fields and 6 discount
+ * fields. The discount fields also keep a getter without an index, which reads the first entry.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -90,9 +91,10 @@
         fmlBuffer[18] = new FmlField("MOREROWS", 3, -1, null, 18, 1);
         fmlBuffer[19] = new FmlField("ROWCOUNT", 2, -1, null, 19, 1);
         fmlBuffer[20] = new FmlField("TOTALCOUNT", 2, -1, null, 20, 1);
-        // Fields 21 to 43 form the repeating block. Each is declared with 1000 as the last
-        // argument and has an indexed getter plus a _size getter backed by getCount. A caller
-        // reads entry i of the block by passing the same i to each of these getters.
+        // Fields 21 to 43 form the repeating account block. Each is declared with 1000 as the
+        // last argument and has an indexed getter plus a _size getter backed by getCount. A
+        // caller reads entry i of the block by passing the same i to each of these getters. The
+        // index does not carry over to the discount block that starts at field 44.
         fmlBuffer[21] = new FmlField("ROWID", 0, 19, null, 21, 1000);
         fmlBuffer[22] = new FmlField("TREE_ROOT_BAN", 2, -1, null, 22, 1000);
         fmlBuffer[23] = new FmlField("BAN", 2, -1, null, 23, 1000);
@@ -116,14 +118,15 @@
         fmlBuffer[41] = new FmlField("ADR_STREET_NAME", 0, 61, null, 41, 1000);
         fmlBuffer[42] = new FmlField("ADR_CITY", 0, 40, null, 42, 1000);
         fmlBuffer[43] = new FmlField("ADR_POB", 0, 11, null, 43, 1000);
-        // Fields 44 to 49 go back to a last argument of 1 and have no indexed getters, so this
-        // class can only read their first occurrence.
-        fmlBuffer[44] = new FmlField("TREEDISCROWID", 0, 19, null, 44, 1);
-        fmlBuffer[45] = new FmlField("TREEDISCDISCOUNT_GROUP_CODE", 0, 7, null, 45, 1);
-        fmlBuffer[46] = new FmlField("DISC_GROUP_DESC", 0, 41, null, 46, 1);
-        fmlBuffer[47] = new FmlField("TREEDISCTREE_LEVEL", 3, -1, null, 47, 1);
-        fmlBuffer[48] = new FmlField("POTENTIAL_SUBS_NO", 2, -1, null, 48, 1);
-        fmlBuffer[49] = new FmlField("LAST_POTENT_DATE", 0, 9, null, 49, 1);
+        // Fields 44 to 49 form the repeating discount block, with entries of its own that are
+        // counted separately from the account block above. Each has an indexed getter and a _size
+        // getter, plus a getter without an index that reads the first entry.
+        fmlBuffer[44] = new FmlField("TREEDISCROWID", 0, 19, null, 44, 1000);
+        fmlBuffer[45] = new FmlField("TREEDISCDISCOUNT_GROUP_CODE", 0, 7, null, 45, 1000);
+        fmlBuffer[46] = new FmlField("DISC_GROUP_DESC", 0, 41, null, 46, 1000);
+        fmlBuffer[47] = new FmlField("TREEDISCTREE_LEVEL", 3, -1, null, 47, 1000);
+        fmlBuffer[48] = new FmlField("POTENTIAL_SUBS_NO", 2, -1, null, 48, 1000);
+        fmlBuffer[49] = new FmlField("LAST_POTENT_DATE", 0, 9, null, 49, 1000);
     }
     
     // Getters
@@ -345,18 +348,44 @@
         return fmlBuffer[43].getCount();
     }    
     /**
-     * Read from occurrence 0 only, unlike ROWID at slot 21, which is indexed. Both are string
-     * fields declared with 19 as the third argument.
+     * Reads the first discount entry only. Use the indexed variant together with
+     * get_TREEDISCROWID_size to read all of them; the same holds for the other discount fields.
      */
     public String get_TREEDISCROWID() throws FMLManipulationException {
         return (String) fmlBuffer[44].getValue(0);
     }
+    /**
+     * nIndex should run from 0 to get_TREEDISCROWID_size() - 1. It counts discount entries and is
+     * unrelated to the index of the account fields such as ROWID. Entry i of the discount block is
+     * read by passing the same i to each of the indexed discount getters.
+     */
+    public String get_TREEDISCROWID(int nIndex) throws FMLManipulationException {
+        return (String) fmlBuffer[44].getValue(nIndex);
+    }
+    /**
+     * Reports how many TREEDISCROWID occurrences the buffer currently holds, via getCount.
+     */
+    public int get_TREEDISCROWID_size() throws FMLManipulationException {
+        return fmlBuffer[44].getCount();
+    }
     public String get_TREEDISCDISCOUNT_GROUP_CODE() throws FMLManipulationException {
         return (String) fmlBuffer[45].getValue(0);
     }
+    public String get_TREEDISCDISCOUNT_GROUP_CODE(int nIndex) throws FMLManipulationException {
+        return (String) fmlBuffer[45].getValue(nIndex);
+    }
+    public int get_TREEDISCDISCOUNT_GROUP_CODE_size() throws FMLManipulationException {
+        return fmlBuffer[45].getCount();
+    }
     public String get_DISC_GROUP_DESC() throws FMLManipulationException {
         return (String) fmlBuffer[46].getValue(0);
     }
+    public String get_DISC_GROUP_DESC(int nIndex) throws FMLManipulationException {
+        return (String) fmlBuffer[46].getValue(nIndex);
+    }
+    public int get_DISC_GROUP_DESC_size() throws FMLManipulationException {
+        return fmlBuffer[46].getCount();
+    }
     /**
      * A single short field widened through TypeConverter.shortToInteger, like get_TREE_LEVEL but
      * read without an index.
@@ -364,12 +393,34 @@
     public Integer get_TREEDISCTREE_LEVEL() throws FMLManipulationException {
         return TypeConverter.shortToInteger((Short) fmlBuffer[47].getValue(0));
     }
+    /**
+     * Level of the discount entry at nIndex, widened from Short to Integer like the variant
+     * without an index.
+     */
+    public Integer get_TREEDISCTREE_LEVEL(int nIndex) throws FMLManipulationException {
+        return TypeConverter.shortToInteger((Short) fmlBuffer[47].getValue(nIndex));
+    }
+    public int get_TREEDISCTREE_LEVEL_size() throws FMLManipulationException {
+        return fmlBuffer[47].getCount();
+    }
     public Integer get_POTENTIAL_SUBS_NO() throws FMLManipulationException {
         return (Integer) fmlBuffer[48].getValue(0);
+    }
+    public Integer get_POTENTIAL_SUBS_NO(int nIndex) throws FMLManipulationException {
+        return (Integer) fmlBuffer[48].getValue(nIndex);
+    }
+    public int get_POTENTIAL_SUBS_NO_size() throws FMLManipulationException {
+        return fmlBuffer[48].getCount();
     }
     public String get_LAST_POTENT_DATE() throws FMLManipulationException {
         // Reads the last slot of the 50-entry array. A getter for any new field must use index 50
         // or above, which also needs a larger array in createFmlBuffer.
         return (String) fmlBuffer[49].getValue(0);
     }
+    public String get_LAST_POTENT_DATE(int nIndex) throws FMLManipulationException {
+        return (String) fmlBuffer[49].getValue(nIndex);
+    }
+    public int get_LAST_POTENT_DATE_size() throws FMLManipulationException {
+        return fmlBuffer[49].getCount();
+    }
 }
